The per-sheet protection answer, once cached in the context, is used for every later instance, so a sheet whose protection entries change afterwards keeps its old exclusion result. Let callers discard the cached answer for one sheet, leaving other sheets' answers alone.

The class comment describes the behaviour: for a protected worksheet the constructor derives an answer from the protection entries and stores it in context.protectionBits, and later instances for the same sheet skip the scan. That is fine while the entries stand still. If they change while the same context is in use, a new instance still gets the old answer as its hasValue, and this class offers no way to ask for a fresh one. Whether contexts live that long in practice still has to be checked, but it is probably so wherever a workbook is edited between calculations.

I want a static forgetProtection that takes the CellCalculator and clears only that sheet's two bits. Setting protectionBits to null from outside would also work, but it throws away every sheet's answer and makes callers know about the cache. Detecting changes automatically would mean comparing entries on each construction, which is the scan the cache is there to avoid. Keeping the bit arithmetic in this class means the packing stays its own business.

Take sheet index 5. It lives in byte 1, and 192 >> 2 gives 48, which covers its pair of bits. If that byte holds 0xF0, both sheet 4 and sheet 5 are cached as true. Today it stays 0xF0 and every new instance for sheet 5 reads true. After a call to forgetProtection the byte is 0xC0: sheet 4 keeps its answer and sheet 5 is scanned again by the next instance. For sheet index 0 the mask is 192 itself, so 0xF0 becomes 0x30.

With no cache yet, or an index past the end of the array, the call does nothing, since there is no answer to drop. Instances already built keep their hasValue, because that is a plain field set in the constructor. The code that alters protection entries has to make the call; nothing happens by itself. A test should pin down that a neighbour in the same byte survives, that a null cache is harmless, and that a new instance picks up changed entries after the call.

@@ -3,7 +3,8 @@
  * returns hasValue as the exclusion result. When hasValue isn't passed as true and the
  * calculator's worksheet is protected, the constructor derives a per-sheet answer from that
  * sheet's protection entries. It caches the answer in context.protectionBits, two bits per sheet
- * and four sheets per byte, so later instances for the same sheet skip the scan.
+ * and four sheets per byte, so later instances for the same sheet skip the scan until
+ * forgetProtection drops that sheet's answer.
  */
 package app.chart;
 
@@ -97,6 +98,21 @@
         this.hasValue = hasValue;
     }
 
+    /*
+     * Drops the cached answer for the calculator's sheet, so that the next instance scans the
+     * protection entries again. Instances that already exist keep their hasValue.
+     */
+    public static void forgetProtection(CellCalculator cellCalculator_) {
+        byte[] bits = cellCalculator_.context.protectionBits;
+        int sheetIndex = cellCalculator_.index;
+        int byteIndex = sheetIndex >> 2;
+        // Without a cache, or for a sheet beyond its end, there is no answer to drop.
+        if (bits != null && byteIndex < bits.length) {
+            // 192 covers the sheet's computed bit and the result bit just below it.
+            bits[byteIndex] &= (byte)~(192 >> (sheetIndex % 4 << 1));
+        }
+    }
+
     @Override
     public boolean isAccepted(ByteValue value_) {
         // The value is resolved against the context on first use, so hasMatchingFormat sees the
